The daily total goes stale. Once the hourly list has been filled, changing an hour through its setter does not change the total until the full hour list is read again. A list handed to setTimes is summed on its own, while getTimes ignores it and reports the hour fields, so the two methods can disagree. Both should always reflect the current hour values. Callers also have no way to read or write an hour by its number. They must spell out 24 separate calls, as the demo data builder does. Number-based access is wanted, with a clear failure for numbers outside 1 to 24.

The class stores a day as 24 long fields, Hour01 to Hour24, and serves them through getTimes and getTotalElestric. The two methods share one ArrayList called times. getTimes clears that list and appends the 24 fields in order. getTotalElestric only calls getTimes when the list is empty, and otherwise sums whatever the list already holds. The list therefore acts as an unmanaged cache, and none of the 24 setters invalidates it.

The staleness follows directly from that. Take a fresh object with Hour01 set to 5. The first getTotalElestric call finds the list empty, fills it and returns 5. If setHour05(7) is called next, a second getTotalElestric call finds 24 entries already in the list and sums them again, so it returns 5. A getTimes call in between would make it return 12. The header comment admits this, but a total that depends on whether someone happened to read the list is not a property any caller wants.

setTimes makes it worse. It replaces the buffer with the caller's list. getTotalElestric then sums that list as-is, but the next getTimes clears it and writes the hour fields over it. After setTimes with the entries 5, -1 and 3 on an object whose hours are all 0, the total is 8. getTimes then returns 24 zeros, and after that the total is 0. The two faces of the same object disagree, and the answer depends on call order. setTimes(null) is also a trap. The total quietly becomes 0, and getTimes throws a NullPointerException on times.size().

I want the hour fields to be the single source of truth. getTotalElestric will stop reading the list and will walk the 24 hours directly. It keeps the existing rule that negative entries are skipped, and it keeps resetting totalElestric before summing. getTimes keeps its contract: it clears the shared list, refills it in hour order, returns the internal list itself, and still holds exactly 24 entries after each call. Its 24 literal add lines become a loop over the hour numbers.

The other fix the code suggests is to leave the cache in place and have every setter clear times. That means touching all 24 setters, and it still leaves setTimes bypassing the fields. It also does nothing about the field values being held in two places. Summing 24 longs on each call costs nothing, so dropping the cache from the total is simpler and cannot drift.

Once the fields are the source, setTimes has to feed them instead of replacing the buffer. It will copy the list into the hours in order: index 0 goes to Hour01, index 1 to Hour02, and so on. Hours beyond the end of a short list become 0, and entries past the 24th are ignored. A null element also becomes 0. Today a null element makes the total throw when it is unboxed for the comparison, so mapping it to 0 only removes a crash. A null list sets every hour to 0. That keeps today's total of 0 for that case, and getTimes stops throwing because the buffer is never replaced with null. The ternary that picks 0 or the element unboxes only when the element is non-null, so it cannot throw.

One difference a caller of setTimes may notice is that the object no longer keeps a reference to the list it was given. getTimes afterwards returns the object's own buffer, not the caller's list, and the caller's list is no longer cleared behind its back. I consider that a plain improvement. The setter's comment has to say so.

To write the loops without 24 copies of each statement, I need access by number. A private hourAt(int) switches on 1 to 24 and returns the matching field. A private storeHour(int, long) writes the matching field. Their default branches throw IllegalArgumentException, which no internal loop reaches because the loops run from 1 to HOUR_COUNT inclusive. HOUR_COUNT is a new private static final constant of 24. Being static, it is not an instance field that a JSON mapper would pick up.

The same helpers give callers the number-based access the task asks for. getHour(int) and setHour(int, long) first call checkHour. checkHour rejects anything below 1 or above 24 with an IllegalArgumentException whose message names the range and the offending value. After that they delegate to hourAt and storeHour. The numbering starts at 1 so that hour 5 means Hour05, matching the field names, rather than a zero-based index that would be off by one against them. The demo data builder could later use a loop with setHour, but it keeps working unchanged with its existing setHourNN calls. Every existing hour getter and setter stays exactly as it is.

I keep all field names as they are, including times and totalElestric. This bean is most likely filled by a JSON mapper that matches fields by name, so renaming Hour01 to Hour24 or switching to an array would break whatever the server sends. The getHour and setHour names take a parameter, so a getter-based serializer will not mistake them for a property.

Edge cases I check. Negative hours are still stored and still returned by getTimes and getHour; they are only left out of the total, as before. Hours never set stay 0. A setTimes list of exactly 24 entries fills every hour. A list of 30 entries uses the first 24. getHour(0) and getHour(25) throw instead of returning a default, because a silent 0 would hide a caller's off-by-one error. getTotalElestric no longer fills the times list as a side effect. Nothing inside the class relied on that, and getTimes still fills it on demand.

For the first example, an object with Hour01=5 has setHour05(7) called after a first total. The current code then reports 5, and the new code reports 12 without any getTimes call. For the second example, setTimes is called with 5, -1 and 3 on a fresh object. The current code gives a total of 8, but getTimes returns 24 zeros and the total afterwards is 0. The new code stores Hour01=5, Hour02=-1 and Hour03=3. getTimes then returns 5, -1, 3 followed by twenty-one zeros, and the total stays 8 every time it is read.

Several comments become false and need mending. The file header should describe the fields as the only source, say that totals are fresh after a setter, and mention number-based access and the copying setTimes. The comment on times should no longer say getTotalElestric shares it. The setTimes comment should describe the copy. The comments in getTotalElestric about refilling and null lists go away. The comment on negative entries and its 5, -1, 3 example stays true and remains.

A test should pin down four things. A total read after a setter reflects that setter. After setTimes, getTimes and getTotalElestric agree, including the short-list and null-element cases. getHour and setHour round-trip with the matching getHourNN and setHourNN for all 24 hours. Hour numbers 0 and 25 raise IllegalArgumentException. It should also confirm that getTimes still returns 24 entries when called twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Holds 24 hourly readings in long fields and serves them through the two methods of
- * DeviceEleCountInfoFace. getTimes clears the shared times list and refills it with Hour01 to
- * Hour24 in that order. getTotalElestric sums the non-negative entries of that same list, and
- * calls getTimes first only when the list is empty. Because the list is reused, a total taken
- * after a setter runs still reflects the old list until getTimes is called again. An hour that is
+ * DeviceEleCountInfoFace. The hour fields are the only source of the readings: getTimes clears
+ * the shared times list and refills it with Hour01 to Hour24 in that order, and
+ * getTotalElestric sums the non-negative hour fields on every call, so a total taken right after
+ * a setter already includes the new value. Hours can also be read and written by number, 1 to
+ * 24, through getHour and setHour, and setTimes copies a list into the hours. An hour that is
  * never set stays 0 and so adds nothing.
  */
 package com.cq.yooyoodayztwo.mvp.bean;
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class DeviceEleCountInfoDay implements DeviceEleCountInfoFace {
+    /**
+     * Number of hourly readings a day holds, Hour01 to Hour24.
+     */
+    private static final int HOUR_COUNT = 24;
+
     /**
      * Defaults to 0, so an hour missing from the input counts as zero rather than being skipped.
      */
@@ -45,8 +51,8 @@
     private long totalElestric;
 
     /**
-     * Buffer shared by getTimes and getTotalElestric; getTimes clears and refills this one object
-     * rather than creating a new list.
+     * Buffer that getTimes clears and refills from the hour fields on every call, rather than
+     * creating a new list. getTotalElestric does not read it.
      */
     private List<Long> times = new ArrayList<>();
 
@@ -243,12 +249,37 @@
     }
 
     /**
-     * A non-empty list passed here is summed as-is by getTotalElestric, without reading the hour
-     * fields, until getTimes clears it and refills it with those fields. getTimes needs the list
-     * to be non-null.
+     * Returns the reading for an hour numbered 1 to 24, the same value as the matching getHourNN.
+     * Any other number throws IllegalArgumentException.
+     */
+    public long getHour(int hour) {
+        checkHour(hour);
+        return hourAt(hour);
+    }
+
+    /**
+     * Sets the reading for an hour numbered 1 to 24, the same as the matching setHourNN. Any other
+     * number throws IllegalArgumentException.
+     */
+    public void setHour(int hour, long value) {
+        checkHour(hour);
+        storeHour(hour, value);
+    }
+
+    /**
+     * Copies the list into the hours in order, the first entry into Hour01 and so on. Hours past
+     * the end of the list, and null entries, become 0; entries past the 24th are ignored. A null
+     * list sets every hour to 0. The list itself is not kept, so getTimes and getTotalElestric
+     * both read the copied hour values.
      */
     public void setTimes(List<Long> times) {
-        this.times = times;
+        for (int hour = 1; hour <= HOUR_COUNT; hour++) {
+            Long value = null;
+            if (times != null && hour <= times.size()) {
+                value = times.get(hour - 1);
+            }
+            storeHour(hour, value == null ? 0 : value);
+        }
     }
 
     @Override
@@ -258,30 +289,9 @@
         if (times.size() > 0) {
             times.clear();
         }
-        times.add(Hour01);
-        times.add(Hour02);
-        times.add(Hour03);
-        times.add(Hour04);
-        times.add(Hour05);
-        times.add(Hour06);
-        times.add(Hour07);
-        times.add(Hour08);
-        times.add(Hour09);
-        times.add(Hour10);
-        times.add(Hour11);
-        times.add(Hour12);
-        times.add(Hour13);
-        times.add(Hour14);
-        times.add(Hour15);
-        times.add(Hour16);
-        times.add(Hour17);
-        times.add(Hour18);
-        times.add(Hour19);
-        times.add(Hour20);
-        times.add(Hour21);
-        times.add(Hour22);
-        times.add(Hour23);
-        times.add(Hour24);
+        for (int hour = 1; hour <= HOUR_COUNT; hour++) {
+            times.add(hourAt(hour));
+        }
         // Returns the internal list itself, so a caller's reference is rewritten by the next
         // getTimes call.
         return times;
@@ -289,24 +299,82 @@
 
     @Override
     public long getTotalElestric() {
-        // Sums whatever the list holds at call time; an empty list is first filled from the hour
-        // fields. A list set to null gives 0 here.
-        if (times == null) {
-            return 0;
-        }
-        // The list is refilled only when it is empty. After setHour05, for example, the total
-        // keeps using the old Hour05 value until getTimes runs.
-        if (times.size() <= 0) {
-            getTimes();
-        }
+        // Sums the hour fields as they are at call time, so a setter takes effect at once.
         totalElestric = 0;
-        for (int i = 0; i < times.size(); i++) {
+        for (int hour = 1; hour <= HOUR_COUNT; hour++) {
+            long value = hourAt(hour);
             // Negative entries are left out of the sum. For example, with Hour01=5, Hour02=-1,
             // Hour03=3 and the rest 0, the total is 8.
-            if (times.get(i) >= 0) {
-                totalElestric += times.get(i);
+            if (value >= 0) {
+                totalElestric += value;
             }
         }
         return totalElestric;
     }
+
+    private static void checkHour(int hour) {
+        if (hour < 1 || hour > HOUR_COUNT) {
+            throw new IllegalArgumentException("hour must be between 1 and " + HOUR_COUNT + ": " + hour);
+        }
+    }
+
+    private long hourAt(int hour) {
+        switch (hour) {
+            case 1: return Hour01;
+            case 2: return Hour02;
+            case 3: return Hour03;
+            case 4: return Hour04;
+            case 5: return Hour05;
+            case 6: return Hour06;
+            case 7: return Hour07;
+            case 8: return Hour08;
+            case 9: return Hour09;
+            case 10: return Hour10;
+            case 11: return Hour11;
+            case 12: return Hour12;
+            case 13: return Hour13;
+            case 14: return Hour14;
+            case 15: return Hour15;
+            case 16: return Hour16;
+            case 17: return Hour17;
+            case 18: return Hour18;
+            case 19: return Hour19;
+            case 20: return Hour20;
+            case 21: return Hour21;
+            case 22: return Hour22;
+            case 23: return Hour23;
+            case 24: return Hour24;
+            default: throw new IllegalArgumentException("hour must be between 1 and " + HOUR_COUNT + ": " + hour);
+        }
+    }
+
+    private void storeHour(int hour, long value) {
+        switch (hour) {
+            case 1: Hour01 = value; break;
+            case 2: Hour02 = value; break;
+            case 3: Hour03 = value; break;
+            case 4: Hour04 = value; break;
+            case 5: Hour05 = value; break;
+            case 6: Hour06 = value; break;
+            case 7: Hour07 = value; break;
+            case 8: Hour08 = value; break;
+            case 9: Hour09 = value; break;
+            case 10: Hour10 = value; break;
+            case 11: Hour11 = value; break;
+            case 12: Hour12 = value; break;
+            case 13: Hour13 = value; break;
+            case 14: Hour14 = value; break;
+            case 15: Hour15 = value; break;
+            case 16: Hour16 = value; break;
+            case 17: Hour17 = value; break;
+            case 18: Hour18 = value; break;
+            case 19: Hour19 = value; break;
+            case 20: Hour20 = value; break;
+            case 21: Hour21 = value; break;
+            case 22: Hour22 = value; break;
+            case 23: Hour23 = value; break;
+            case 24: Hour24 = value; break;
+            default: throw new IllegalArgumentException("hour must be between 1 and " + HOUR_COUNT + ": " + hour);
+        }
+    }
 }
